The loading screen always moves on to the wallpaper screen 1500 ms after it resumes, whether or not the blurred background has appeared. On a slow device, or when the first image takes longer to decode, the shared-element transition runs on an empty or half-faded view. If the image cannot be loaded at all, it still animates a blank view into the next screen. The screen should wait until the background has fully faded in, but never for more than a few seconds. When there is no usable background, the next screen should open with its normal animation.

Today the activity loads the first wallpaper of the list through the image loader, with a 500 ms cross-fade and a blur, into the background view. It never learns when that load finishes. Navigation depends only on the handler in scheduleNavigation, which posts navigateWhenReady after DELAY_MS, 1500 ms after every resume. navigateWhenReady checks that the activity is not finishing and is at least STARTED, then calls launchOpenActivity. That always starts ActivityOpen with a scene transition built from the background view and its transition name.

So the timing of the hand-off has nothing to do with the thing being handed off. Take an image that comes from disk in about 300 ms. The fade ends around 800 ms and navigation at 1500 ms looks fine. Now take one that needs 2500 ms. Under the present lines the transition starts at 1500 ms with nothing drawn in the background, and the blurred image pops in later or never shows at all. If the load fails, the same transition animates an empty ImageView into the next screen.

What I want is a gate with two conditions and a ceiling. Navigation happens when the minimum delay has passed and the background has either settled or failed. If the background neither settles nor fails within a bound, navigation happens anyway so the splash can never hang. I pick 5000 ms for that bound. It is a little over three times the minimum and comfortably above the 500 ms fade. I also keep DELAY_MS at 1500 so fast loads behave exactly as before.

To learn about the load, I attach a Glide RequestListener to the request chain that already exists in onCreate. That is the library's own hook, and the chain already yields drawables, since it uses DrawableTransitionOptions. onLoadFailed sets a failed flag and asks whether navigation may go ahead. Both callbacks return false so Glide still puts the drawable into the view and runs the cross-fade as it does now.

onResourceReady fires before the drawable is set and before the fade starts, so it cannot mark the background ready on the spot. Instead it posts a runnable on the background view, delayed by the fade duration, and that runnable sets the ready flag. For memory-cache hits Glide's drawable cross-fade factory shows no fade at all. In that case the runnable is posted without delay, so a cached image does not wait 500 ms for a fade that never runs.

Because the 500 ms now appears in two places, I pull it into a CROSS_FADE_MS constant next to DELAY_MS and use it for withCrossFade too. That way the wait and the animation cannot drift apart. The runnable lives in a field so onDestroy can remove it from the view. That removal is guarded for a null background, because onCreate can finish before setContentView runs.

An alternative the code itself suggests is simply raising DELAY_MS. That makes every fast launch slower and still does not cover a slow or failed load. Another would be to call launchOpenActivity directly from the Glide callback. But then the pause and resume logic, which today cancels the handler in onPause, would be bypassed: a load finishing while the screen is covered would navigate immediately. Keeping one decision point, navigateWhenReady, and feeding it flags keeps the existing lifecycle guard in charge.

navigateWhenReady therefore gains a force argument. The normal path requires minimumDelayElapsed and either backgroundReady or backgroundFailed. The forced path, used only by the ceiling post, skips those flags but still respects the isFinishing and STARTED check, so leaving the app still stops the launch.

scheduleNavigation posts two runnables on the same handler. One sets minimumDelayElapsed and calls navigateWhenReady(false) after DELAY_MS. The other calls navigateWhenReady(true) after MAX_WAIT_MS. cancelNavigation already removes all callbacks on that handler, so both go away in onPause and at the start of launchOpenActivity. It now also resets minimumDelayElapsed.

That reset matters. Otherwise a background that settles while the screen is paused would find the flag still true from an earlier resume and launch from a paused state. With the reset, such a callback only records backgroundReady. The launch waits for the next resume's 1500 ms, the same restart-on-resume behaviour that the DELAY_MS comment already describes. The ceiling restarts on every resume in the same way, and I say so in its comment.

launchOpenActivity keeps the intent, flags and extras as they are. Only the start branches: with backgroundReady it builds the scene transition exactly as today; otherwise it calls startActivity without options. That covers both a failed load and a forced launch while the image is still loading, since there is nothing meaningful to share then. finish() follows in both branches. A pending ready runnable that fires after that finds isFinishing true and does nothing. The header comment at the top of the class describes the old fixed 1500 ms rule, so I rewrite it to state the gate, the 5000 ms ceiling and the fallback without the transition.

Edge cases I check are these. A failure before 1500 ms still navigates at 1500 ms, now without the transition. A load that succeeds at 2500 ms from disk settles at 3000 ms and navigates then, because the minimum delay has already passed. A load that never reports back navigates at 5000 ms without the transition. Glide delivers its callbacks on the main thread, like the handler and the view posts, so the plain boolean fields need no synchronization.

NavigationHelper.launchDelayed(this, 2520) is left untouched. Its relation to this timing probably deserves a separate look, but nothing here depends on it. The intent keys and the class name that NavigationHelper and the gallery use to start this activity stay the same.

A test should pin down four things with a paused main looper. First, a cached image launches at 1500 ms with scene-transition options. Second, a disk image whose fade ends after 1500 ms launches only at fade end. Third, a failed load launches at 1500 ms with no options bundle. Fourth, a stalled load launches at 5000 ms, and a pause between resume and launch prevents any start until the next resume.

@@ -2,12 +2,15 @@
  * Works as a splash step: it shows the first wallpaper of the passed list blurred and full screen,
  * then opens ActivityOpen with the same list and a shared-element transition. On creation it
  * initializes Unity Ads, starts the session counter and asks NavigationHelper for a delayed
- * launch. A handler posted in onResume and cleared in onPause navigates after 1500 ms, but only
- * while the activity is started and not finishing.
+ * launch. A handler posted in onResume and cleared in onPause navigates once at least 1500 ms
+ * have passed and the background has finished loading and fading in, or after 5000 ms at the
+ * latest, but only while the activity is started and not finishing. When the background is not
+ * ready at that point, ActivityOpen is opened without the shared-element transition.
  */
 package com.rallarel.wallpaper.open;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -21,7 +24,11 @@
 
 import app.wallpaper.NavigationHelper;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rallarel.wallpaper.MyAplication;
 import com.unity3d.ads.UnityAds;
 
@@ -47,6 +54,23 @@
      * because onPause cancels the pending post.
      */
     private final int DELAY_MS = 1500;
+    /**
+     * Upper bound in milliseconds on the wait for the background; like DELAY_MS it restarts on
+     * every resume.
+     */
+    private final int MAX_WAIT_MS = 5000;
+    /** Duration in milliseconds of the cross-fade that shows the blurred background. */
+    private final int CROSS_FADE_MS = 500;
+    /** True once the background has been drawn and its cross-fade has ended. */
+    private boolean backgroundReady;
+    /** True when the background could not be loaded, so there is nothing to share. */
+    private boolean backgroundFailed;
+    /** True once DELAY_MS has passed since the last resume. */
+    private boolean minimumDelayElapsed;
+    private final Runnable markBackgroundReady = () -> {
+        backgroundReady = true;
+        navigateWhenReady(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +89,24 @@
             background = findViewById(R.id.activity_open_loading_background);
             String path = StoragePaths.getWebpDir(this) + items.get(0) + ".webp";
             ImageLoader.getLoader(this).load(path)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MS))
                     .transform(new BlurTransformation(50, 10))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            backgroundFailed = true;
+                            navigateWhenReady(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Memory-cache hits are shown without a cross-fade, so they settle at once.
+                            if (dataSource == DataSource.MEMORY_CACHE) background.post(markBackgroundReady);
+                            else background.postDelayed(markBackgroundReady, CROSS_FADE_MS);
+                            return false;
+                        }
+                    })
                     .into(background);
             hideSystemUi();
             NavigationHelper.launchDelayed(this, 2520);
@@ -87,10 +127,14 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    private void navigateWhenReady() {
+    private void navigateWhenReady(boolean force) {
         // Prevents the next screen from starting after the user has left or while the activity is
         // finishing.
-        if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            return;
+        // Waits for the minimum delay and for the background to settle or fail, unless the upper
+        // bound has passed.
+        if (force || (minimumDelayElapsed && (backgroundReady || backgroundFailed)))
             launchOpenActivity();
     }
 
@@ -105,11 +149,16 @@
         // Passes the list as a fresh ArrayList under the same key that ActivityOpen reads in
         // onCreate.
         intent.putExtra("l1", new ArrayList<>(items));
-        // Shared element transition on the background image
-        String transitionName = ViewCompat.getTransitionName(background);
-        // Animates the background view as a shared element under its own transition name, then
-        // finishes this activity.
-        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, background, transitionName).toBundle());
+        if (backgroundReady) {
+            // Shared element transition on the background image: animates the background view
+            // under its own transition name.
+            String transitionName = ViewCompat.getTransitionName(background);
+            startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, background, transitionName).toBundle());
+        } else {
+            // Without a settled background there is nothing to share, so the next screen opens
+            // with its default animation.
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -117,7 +166,13 @@
         // The no-argument Handler binds to the calling thread's looper, which here is the main
         // thread.
         handler = new Handler();
-        handler.postDelayed(() -> navigateWhenReady(), DELAY_MS);
+        minimumDelayElapsed = false;
+        handler.postDelayed(() -> {
+            minimumDelayElapsed = true;
+            navigateWhenReady(false);
+        }, DELAY_MS);
+        // Stops waiting for the background once the upper bound has passed.
+        handler.postDelayed(() -> navigateWhenReady(true), MAX_WAIT_MS);
     }
 
     private void cancelNavigation() {
@@ -125,6 +180,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A background that settles while paused must not launch before the next resume's delay.
+        minimumDelayElapsed = false;
     }
 
     @Override
@@ -150,6 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (background != null) background.removeCallbacks(markBackgroundReady);
         // Also finishes every activity in this task with the same affinity.
         finishAffinity();
     }
